When several scan providers recognise the same advertisement, onDeviceAppear keeps only the last one's answer and tests the caller's filter entries against that single device type. A device that an earlier provider recognised as the type the caller asked for is then rejected as a type mismatch, so a wanted device never shows up in the scan. Any recognised type that a filter entry accepts should count, and the reported type, firmware version, stored data count and internal model should belong to that same recognition. Where the last recognised type is already accepted, the emitted device should stay as it is.

The loop over the wanted routes asks each provider for a type and, whenever the answer is not blank, overwrites four variables: deviceType, firmwareVersion, storedDataCount and deviceTypeFetchProvider. After the loop only the last provider that answered is remembered. The comment above those variables says this openly: the last in route order wins, and its values replace the earlier ones. As a rule for breaking ties that is fine. The trouble is that the tie is broken before anyone looks at what the caller wants.

The filter step then compares each entry's deviceType with that one surviving value. An entry asking for a type that an earlier provider did report is logged as a mismatch and skipped, because the earlier answer no longer exists. The information needed to accept the device was in hand a few statements before and has been thrown away. The caller just receives an unfilled device, with nothing to suggest that a provider agreed with the request.

Take a filter of two entries: one with deviceType "kitchen" and nothing else, the other with deviceType "blood" and a mac list that does not contain this device. Suppose the kitchen provider answers "kitchen" and a later one answers "blood" for the same advertisement. Under the present lines deviceType ends as "blood". The first entry fails because "kitchen" differs from "blood", the second passes on type but fails on its mac, and no entry is left. The device is dropped although the first entry describes it exactly.

I want to keep every recognition until the filters have had their say. Each one needs its provider, type, firmware version and stored count held together, so a small private class carries the four values and the loop appends to a list. The type test on an entry then becomes whether any recognition has that type. In the example the first entry now passes, the second still fails on its mac, and the recognition chosen is the kitchen one, with the kitchen provider's firmware version and stored count.

The choice itself comes after the filter step: the last recognition that at least one matched entry accepts, where an entry without a type accepts all of them. Keeping "last" matters, because it leaves the outcome alone wherever the final type already satisfies an entry. If both providers answer and the filter holds a single entry with no type, the old result is "blood" and the new result is "blood" too. With no filters the list of matched entries is empty and the last recognition wins, again as today.

I considered letting the first accepted recognition win, or stopping the loop at the first provider whose type appears in the filter. Both would change which type is reported for devices that get through today, and the second would also decide before the entry's other fields are tested. Running the whole filter pass once per recognition would work, but it would repeat the checks that do not depend on type and log the same rejections several times. Testing against the whole list in a single pass avoids that.

One consequence needs care. Since an entry can now match through any recognised type, the matched list may hold entries for a type that is not the one finally chosen. The later brand check probably reads that same list, so a kitchen entry with no brand restriction could wave through a device reported as "blood" whose own entry does restrict brands. I therefore narrow the matched list to the entries that accept the chosen recognition. At least one always remains when there were any, since that is the condition for being chosen, and the same reasoning means the search for the last accepted recognition cannot come up empty.

The fallback through jsDeviceProvider keeps its role. It runs only when no scan provider gave a type, and a non-blank decoded type becomes a recognition with no provider and zero for both numbers, which is what the variables hold today in that case. If the decoded type is blank or absent, the list stays empty and the existing failure branch is taken. The internal model is still asked of the chosen recognition's provider first, with the decode as the fallback when that is blank.

The mismatch message keeps its wording. With one recognition it prints the same type as now; with several it prints them all, separated by commas, which is more honest about what was compared. An entry whose type was recognised but not chosen no longer logs a mismatch, since it was not really one.

Tests should pin the example above, checking that type, firmware version, stored count and internal model all come from the kitchen provider. A second case should have both types accepted and expect the later one, with only its own entry's brand list applied. The decode fallback and a call without filters deserve a case each, to hold the present results. Brand is known only from the details response, so I leave the choice between two accepted types independent of it.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * 一次广播识别结果，provider为空表示由 jsDeviceProvider 解析得到
+     */
+    private class Recognition(
+        val provider: JsScanBaseProvider?,
+        val deviceType: String,
+        val firmwareVersion: Int,
+        val storedDataCount: Int
+    )
+
+    /**
      * 发现设备的回调
      * @param scanResult ScanResult
      * @param jsScanFilter JsScanFilter?
@@ -141,14 +151,9 @@
         // An empty (non-null) filter list passes takeIf because none() is true on empty, so
         // filterDeviceType is empty and no scan provider runs; the type can then come only from
         // jsDeviceProvider.
-        var deviceType = ""
-        var firmwareVersion = 0
-        var storedDataCount = 0
-
-        // Every route whose type is wanted is asked; if several report a non-blank type, the last
-        // in route order wins, and its firmware version, stored count and provider replace earlier
-        // ones.
-        var deviceTypeFetchProvider: JsScanBaseProvider? = null
+        // Every route whose type is wanted is asked, and each non-blank type is kept in route
+        // order. Which one is reported is decided only after the caller's filters have run.
+        val recognitions = mutableListOf<Recognition>()
         //交由各个设备类型的提供者解析广播
         deviceProviderRouters.filter {
             it.third in filterDeviceType
@@ -162,26 +167,28 @@
             }
             val fetchType = provider.fetchType(scanResult)
             if (fetchType.isNotBlank()) {
-                deviceType = fetchType
-                firmwareVersion = provider.fetchFirmwareVersion(scanResult)
-                storedDataCount =
-                    provider.fetchStorageDataCount(scanResult)
-                deviceTypeFetchProvider = provider
-            }
-        }
-
-        jsDeviceProvider?.apply {
-            // When no scan provider found a type, jsDeviceProvider decodes it, and a null decode
-            // result yields "". Firmware version, stored count and the chosen scan provider are
-            // kept from the loop.
-            if (deviceType.isBlank()) {
-                deviceType = jsDeviceProvider?.decodeScanResult(scanResult, scanRecord)?.first ?: ""
-            }
+                recognitions.add(
+                    Recognition(
+                        provider,
+                        fetchType,
+                        provider.fetchFirmwareVersion(scanResult),
+                        provider.fetchStorageDataCount(scanResult)
+                    )
+                )
+            }
+        }
+
+        // When no scan provider found a type, jsDeviceProvider decodes it. Such a recognition has
+        // no scan provider, and its firmware version and stored count are 0.
+        if (recognitions.isEmpty()) {
+            jsDeviceProvider?.decodeScanResult(scanResult, scanRecord)?.first
+                ?.takeIf { it.isNotBlank() }
+                ?.let { recognitions.add(Recognition(null, it, 0, 0)) }
         }
 
         // Neither the scan providers nor the decode recognised the advertisement, so it is
         // rejected before any filter or details lookup.
-        if (deviceType.isBlank()) {
+        if (recognitions.isEmpty()) {
             StringBuilder().apply {
                 append("获取设备类型失败")
             }.let {
@@ -198,12 +205,12 @@
         userFilter?.forEach {
             //设备类型过滤
             if (!it.deviceType.isNullOrEmpty() &&
-                it.deviceType != deviceType
+                recognitions.none { r -> r.deviceType == it.deviceType }
             ) {
                 StringBuilder().apply {
                     append("设备类型过滤")
                     append("，实际：")
-                    append(deviceType)
+                    append(recognitions.joinToString { r -> r.deviceType })
                     append("  期望：")
                     append(it.deviceType)
                 }.let {
@@ -254,7 +261,18 @@
         }
         //endregion
 
-        var innerModel = deviceTypeFetchProvider?.fetchInternalModel(scanResult) ?: ""
+        // The last recognition in route order that a matched entry accepts wins. matchedFilter is
+        // empty here only when the caller gave no filters, and then the last one wins outright.
+        val recognition = recognitions.last { r ->
+            matchedFilter.isEmpty() ||
+                matchedFilter.any { f -> f.deviceType.isNullOrEmpty() || f.deviceType == r.deviceType }
+        }
+        // Entries for another recognised type must not take part in the brand check.
+        matchedFilter.retainAll { f ->
+            f.deviceType.isNullOrEmpty() || f.deviceType == recognition.deviceType
+        }
+
+        var innerModel = recognition.provider?.fetchInternalModel(scanResult) ?: ""
         if (null != jsDeviceProvider && innerModel.isBlank()) {
             innerModel = jsDeviceProvider?.decodeScanResult(scanResult, scanRecord)?.second ?: ""
         }
@@ -304,13 +322,13 @@
             // the details response, not the advertisement.
             jsScanDevice.isValid = true
             jsScanDevice.mac = mac
-            jsScanDevice.deviceType = deviceType
+            jsScanDevice.deviceType = recognition.deviceType
             jsScanDevice.bleName = it["ble_name"].asString
             jsScanDevice.internalModel = it["internal_model"].asString
             jsScanDevice.model = it["model"].asString
             jsScanDevice.brandName = it["brand_name"].asString
-            jsScanDevice.firmwareVersion = firmwareVersion
-            jsScanDevice.storedDataCount = storedDataCount
+            jsScanDevice.firmwareVersion = recognition.firmwareVersion
+            jsScanDevice.storedDataCount = recognition.storedDataCount
 
             return@map jsScanDevice
         } ?: Observable.just(jsScanDevice)
